The two helpers in this test that turn a report into lists of strings spell out the same reading several times. Field names are collected by two loops that differ only in the list they walk. A group's condition field is turned into its formula form in three separate loops, one for the report's groups and two for the cross-tab's rows and columns. Please give each of these readings a single home, so the checks cannot drift apart in how they render a field or a group. The strings and their order must stay exactly as they are, and no check may be loosened.

`contents` and `describe` are the eyes of this test: each reduces a client document to a list of strings that can be compared with an expected list. The way they do it is repetitive. `contents` has one loop over the formula fields and one over the parameter fields, and both do nothing but cast the element to `IField` and add its name. It then has a loop over the report's groups that adds `getConditionField().getFormulaForm()`. `describe` makes that same call chain in two more loops, once for the cross-tab's row groups and once for its column groups.

So there are two readings, the name of a field and the condition of a group, written five times. The trouble is less the length than the chance of divergence. If someone decides that a group should be rendered with its sort order as well, three loops have to change together, and nothing points from the one in `contents` to the two in `describe`. A missed one still compiles, and the two views then describe groups differently without anybody having meant it.

I want one small method per reading: `fieldNames` for lists of fields and `conditionForms` for lists of groups. Each returns a fresh list in the order it walks its argument. `contents` appends those results to the list it is building, and `describe` uses them directly as `rows` and `columns`. A single method taking some function from element to string would also cover both, but each call would then have to carry the cast and the getter chain again, which is the very part I want written once.

The parameter type needs a little thought. `contents` walks its lists as `Object` and casts each element, while `describe` walks the cross-tab's groups as `IGroup` straight away. An `Iterable<?>` parameter with the cast inside the method serves both, whatever element type the SDK's collections declare. Asking for `Iterable<IGroup>` would lean on a declaration that the loop over `getGroups()` deliberately does not rely on. The one assumption is that the cross-tab's row and column groups come as a collection and not as an array; that is probably so, as the report's other lists are collections, and compiling settles it.

Both methods declare `throws Exception`, as `contents` and `describe` already do. That way it makes no difference whether the SDK getters throw a checked exception, and no handling has to be added. An exception still reaches the test through the same callers.

Take a report whose formula is Region, whose parameter is Year and whose one group is on {@Region}, with neither of the two probed objects present. Today the loops add "Region", then "Year", then "{@Region}", giving [Region, Year, {@Region}]. With the new lines the first `addAll` brings [Region], the second [Year], the object names are probed in between as before, and the last `addAll` brings [{@Region}], so the result is the same list in the same order. The position of the probing matters, so the groups have to stay behind it and cannot be gathered together with the fields at the top.

The empty cases hold as well. A cross-tab with a row group on {Orders.Country} and no column group gives `rows` as [{Orders.Country}] and `columns` as [] today, because an untouched `ArrayList` prints that way. `conditionForms` returns an untouched `ArrayList` for an empty collection, so the concatenated Sales line reads the same. Likewise `addAll` of an empty list leaves `contents` alone, just as a loop over nothing does.

I leave the summaries loop in `describe` as it is: it reaches the formula form through `getSummaryField()`, there is only one of it, and folding it in would blur what `conditionForms` means. The remarks about the cast and about the {@Region} form belong with the code they explain, so they move to the new methods. No new case is needed, since the existing comparisons of whole lists should already pin the names, the formula forms and their order; they have to pass with their expected values untouched.

@@ -299,15 +299,8 @@
     private static List<String> contents(ReportClientDocument document) throws Exception
     {
         List<String> contents = new ArrayList<String>();
-        // Formula and parameter lists are walked as Object and cast to IField to read their names.
-        for (Object formula : document.getDataDefController().getDataDefinition().getFormulaFields())
-        {
-            contents.add(((IField) formula).getName());
-        }
-        for (Object parameter : document.getDataDefController().getDataDefinition().getParameterFields())
-        {
-            contents.add(((IField) parameter).getName());
-        }
+        contents.addAll(fieldNames(document.getDataDefController().getDataDefinition().getFormulaFields()));
+        contents.addAll(fieldNames(document.getDataDefController().getDataDefinition().getParameterFields()));
         // Only these two names are probed; an absent one adds nothing, so the list shrinks as the
         // objects are undone.
         for (String name : new String[] { "Text1", "Details" })
@@ -317,12 +310,7 @@
                 contents.add(name);
             }
         }
-        for (Object group : document.getDataDefController().getDataDefinition().getGroups())
-        {
-            // Each group is rendered by the formula form of its condition field, such as
-            // {@Region}.
-            contents.add(((IGroup) group).getConditionField().getFormulaForm());
-        }
+        contents.addAll(conditionForms(document.getDataDefController().getDataDefinition().getGroups()));
         return contents;
     }
 
@@ -330,17 +318,9 @@
     private static List<String> describe(ReportClientDocument document) throws Exception
     {
         ICrossTabObject sales = (ICrossTabObject) document.getReportDefController().getReportDefinition().findObjectByName("Sales");
-        List<String> rows = new ArrayList<String>();
-        List<String> columns = new ArrayList<String>();
+        List<String> rows = conditionForms(sales.getCrossTabDefinition().getRowGroups());
+        List<String> columns = conditionForms(sales.getCrossTabDefinition().getColumnGroups());
         List<String> summaries = new ArrayList<String>();
-        for (IGroup group : sales.getCrossTabDefinition().getRowGroups())
-        {
-            rows.add(group.getConditionField().getFormulaForm());
-        }
-        for (IGroup group : sales.getCrossTabDefinition().getColumnGroups())
-        {
-            columns.add(group.getConditionField().getFormulaForm());
-        }
         for (ICrossTabSummary summary : sales.getCrossTabDefinition().getSummaryFields())
         {
             summaries.add(summary.getSummaryField().getFormulaForm());
@@ -361,6 +341,28 @@
             }
         }
         return described;
+    }
+
+    /** The fields' names in the order given; the list is walked as Object and each element cast to IField. */
+    private static List<String> fieldNames(Iterable<?> fields) throws Exception
+    {
+        List<String> names = new ArrayList<String>();
+        for (Object field : fields)
+        {
+            names.add(((IField) field).getName());
+        }
+        return names;
+    }
+
+    /** The formula form of each group's condition field, such as {@Region}, in the order given. */
+    private static List<String> conditionForms(Iterable<?> groups) throws Exception
+    {
+        List<String> forms = new ArrayList<String>();
+        for (Object group : groups)
+        {
+            forms.add(((IGroup) group).getConditionField().getFormulaForm());
+        }
+        return forms;
     }
 
     /** A report of orders with a cross-tab Sales of the sums of the amounts by country, saved and opened through the client. */
